The download DAO can only hand back every stored task at once, or look up one task by its URL. Code that only cares about tasks in a particular download state, such as those still marked as downloading after a restart, has to load the whole table and filter it by hand each time. I'd like the DAO to return the tasks that have a given download state directly, in the same id order and with the same forgiving error handling as the full listing. The full listing and all existing calls must keep behaving exactly as they do now.

Today `queryAll` is the only way to get more than one row out of `download_info`. It runs "select * from download_info order by id asc" with no arguments, walks the cursor, and builds a `DownloadInfo` from every column except `id`. `findByUrl` builds on it by loading everything and comparing URLs in Java. Nothing lets a caller narrow the rows by `downloadState`. The download code writes that column constantly: `updateProgress` is called with "1" while a task runs, `updateField` is used for state changes, and the tests expect state 2 for a finished-looking entry. Selecting rows by that column is a natural thing to want, and right now every such caller would have to repeat a filter over `queryAll`.

I want a public method that takes an int state and returns the matching rows. The cursor-to-object mapping in `queryAll` is long and fragile. It parses `gameId` and `downloadState` from strings, and a bad value ends the loop early. I don't want a second copy of that mapping. So I turn the body of `queryAll` into a private `queryWhere(String whereClause, String[] whereArgs)`. When the clause is null it builds exactly the old SQL text. Otherwise it puts " where " plus the clause between the table name and " order by id asc", and it passes `whereArgs` to `rawQuery` in place of null. `queryAll` stays public and synchronized and simply returns `queryWhere(null, null)`. The new `queryByState(int downloadState)` returns `queryWhere("downloadState=?", new String[] { String.valueOf(downloadState) })`.

The code also suggests another route: load everything through `queryAll` and filter in Java, the way `findByUrl` does. I prefer a where clause. It keeps the filtering in SQLite, it matches how `isMissing`, `updateField` and `deleteByUrl` already select rows with a bound `?`, and it doesn't read and parse rows the caller will throw away. Building the clause from a fixed literal means no caller-supplied text ever lands in the SQL. The state value only travels as a bound argument.

Types need some thought. `insertAll` binds `info.getDownloadState()` as an Integer, while `updateProgress` binds the String "1", and `queryAll` reads the column back with `getString` and `Integer.valueOf`. The column's declared type lives in `DatabaseHelper`, so this still has to be checked, but it works either way. If the column has integer or numeric affinity, SQLite applies that affinity to the bound text "1" before comparing. If it has text affinity, the Integer from `insertAll` was already stored as "1". In both cases a bound "1" matches. Passing the argument as a String also fits `rawQuery`, which only takes String arrays.

Locking and errors follow the existing pattern. The private helper isn't synchronized itself, but it is only reached from the two synchronized public methods, so calls on the instance still can't overlap. `findByUrl` still reenters the lock through `queryAll`, so its comment stays true. If `openDatabase` returns null, the `rawQuery` call throws a NullPointerException inside the try. It is printed and the caller gets an empty list, just like `queryAll` today. A non-numeric `gameId` in a matching row still cuts the result short at that row. The header comment says that lookups address rows by `dowloadUrl`. That stops being true once a query selects by state, so I reword it to name the new selection.

Here is an example. Suppose the table holds id 1 with URL a and state "1", id 2 with URL b and state 2, and id 3 with URL c and state "1". Today the only list call, `queryAll()`, returns all three rows in the order a, b, c. Under the new lines `queryAll()` still builds "select * from download_info order by id asc" with null arguments and returns a, b, c. `queryByState(1)` builds "select * from download_info where downloadState=? order by id asc" with argument "1" and returns a, c. `queryByState(5)` returns an empty list.

A test should insert rows with mixed states through `insertAll`, then adjust one through `updateProgress` so both the Integer and String write paths are covered. It should check that `queryByState` returns only the matching rows in id order, that a state with no rows gives an empty list rather than null, and that `queryAll` still returns everything as before. No caller changes: the existing `queryAll`, `findByUrl` and state assertions see the same results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of download_info through one shared instance. Every method opens the
  * database through a new DatabaseHelper, runs its statement and closes the database in finally,
- * while synchronized methods keep calls on the instance from overlapping. Updates, lookups and
- * deletes address rows by their dowloadUrl value. Exceptions are printed and swallowed, so callers
+ * while synchronized methods keep calls on the instance from overlapping. Updates, single lookups
+ * and deletes address rows by their dowloadUrl value, while queryByState lists the rows in one
+ * downloadState. Exceptions are printed and swallowed, so callers
  * get an empty list, null, false or no change instead of an error.
  */
 package cn.brirovo.rootangel.download.db;
@@ -61,13 +62,35 @@
 	 * 查询列表（已存在的任务）
 	 */
 	public synchronized List<DownloadInfo> queryAll() {
+		return queryWhere(null, null);
+	}
+
+	/**
+	 * 按下载状态查询任务列表
+	 * Returns the rows whose downloadState equals the given value, in id order; rows are read as
+	 * in queryAll, so a failure returns the rows read so far, or an empty list.
+	 * @param downloadState
+	 */
+	public synchronized List<DownloadInfo> queryByState(int downloadState) {
+		return queryWhere("downloadState=?",
+				new String[] { String.valueOf(downloadState) });
+	}
+
+	/**
+	 * Reads the rows matching whereClause, or every row when it is null, in id order. Callers
+	 * hold the instance lock; the clause is fixed text and its values are bound from whereArgs.
+	 */
+	private List<DownloadInfo> queryWhere(String whereClause,
+			String[] whereArgs) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = openDatabase();
-			cursor = db.rawQuery(
-					"select * from download_info order by id asc", null);
+			String where = whereClause == null ? "" : " where "
+					+ whereClause;
+			cursor = db.rawQuery("select * from download_info" + where
+					+ " order by id asc", whereArgs);
 			while (cursor.moveToNext()) {
 				DownloadInfo info = new DownloadInfo();
 
